The application class can say which activity is resumed right now, but not whether the app as a whole is on screen. The resumed activity is absent for a moment whenever one screen hands over to the next, so an empty answer does not mean that the user has left. Code that wants to pause or refresh work needs a dependable answer, and needs to be told when it changes. Moving between our own screens or rotating the device must not count as leaving. What callers get for the resumed activity today must stay the same.

The class holds one piece of foreground state, the static currentActivity, and getCurrentActivity wraps it in an Optional. Its comment promises the activity that is resumed now, if any, and onActivityResumed fills it. That is the right answer for code that needs an activity to work with, such as the account manager, which asks for it in two places. It is a poor answer to whether the user is looking at the app at all.

The trouble lies in how Android orders a move from one screen to the next. The first activity is paused before the second is resumed, so in between no activity is resumed and the Optional is empty. The same emptiness follows when the user presses Home. A caller cannot tell the two apart. Nor can it learn of a change without asking repeatedly. The callbacks that would settle the matter, onActivityStarted and onActivityStopped, are registered already but have empty bodies.

Started and stopped are the better pair because they overlap on a normal move: the new activity starts before the old one stops. So I count started activities. The app is in the foreground once the count leaves zero and out of it when the count returns there. I considered deriving the state from currentActivity with a short delay to bridge the gap, but that means choosing an arbitrary time and still being wrong on a slow device. Changing what currentActivity means is no option either, since existing callers rely on it being the resumed activity.

Take a move from screen A to screen B. Under the present lines, the resumed activity goes from A to nothing to B, and a caller asking in the middle would conclude that the app is gone. With the count, A alone gives 1, B starting makes it 2, and A stopping brings it back to 1. It never touches zero, so isInForeground stays true and no listener is called. Pressing Home on B then takes the count from 1 to 0, the state becomes false and each listener hears false once.

Rotation is the exception to the overlap. The old instance is stopped before its replacement is started, so the count does reach zero for a moment. Activity.isChangingConfigurations identifies this case, and I leave the state alone when it is true. The count still goes down, which matters: the replacement raises it from 0 to 1, setInForeground is asked for true while the state is already true, and nothing is announced. Skipping the decrement instead would leave the count one too high for good, and the app would never seem to leave.

The count lives inside the callbacks object, since nothing else needs it and it belongs to one registration. The state and the listeners are static, like currentActivity, so that code without a reference to the application can reach them. Activity callbacks arrive on the main thread, but readers may sit on worker threads, so the flag is volatile. The listeners sit in a CopyOnWriteArraySet, which lets a listener remove itself while being told and ignores a second registration of the same one. Because the set is static it keeps its members alive, so there has to be a way to remove them, and the comment says so.

A listener is not called on registration. Calling it at once would blur the difference between a change and the current state, and anyone who needs the starting value can ask for it. The state starts as false, which fits a process brought up for background work with no activity. The callbacks are registered after startServices, so a service that registers a listener there still hears the first activity start.

A test should pin down four sequences: a first start announces true once, an overlapping move announces nothing, a last stop announces false once, and a stop during a configuration change followed by a start announces nothing. It should also check that a removed listener stays silent. As the flag and the listeners are static, such a test should stop its activities and remove its listeners so that nothing leaks into the next one. The class comment also has to mention the new duty.

@@ -14,9 +14,12 @@
 import com.google.common.base.Optional;
 import com.google.common.hash.Hashing;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app: fills the statics that the code reads about its own package, builds the object graph
- * and keeps track of the activity in the foreground.
+ * and keeps track of the activity in the foreground and of whether the app is on screen at all.
  */
 public class OneTodayApplication extends InjectedApplication {
   public static int versionCode;
@@ -26,11 +29,43 @@
   /** SHA-1 of the signing certificate in upper-case hex, or null when the package has none. */
   public static String signingCertificate;
 
+  /** Hears, on the main thread, when the app as a whole comes on screen or leaves it. */
+  public interface ForegroundListener {
+    void onForegroundChanged(boolean inForeground);
+  }
+
+  private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
   private static Activity currentActivity;
+  private static volatile boolean inForeground;
 
   /** The activity that is resumed now, if any. */
   public static Optional<Activity> getCurrentActivity() {
     return Optional.fromNullable(currentActivity);
+  }
+
+  /** Whether the app is on screen; stays true while one activity gives way to the next. */
+  public static boolean isInForeground() {
+    return inForeground;
+  }
+
+  /** Adds a listener for later changes. It is held until it is removed. */
+  public static void addForegroundListener(ForegroundListener listener) {
+    foregroundListeners.add(listener);
+  }
+
+  public static void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  private static void setInForeground(boolean nowInForeground) {
+    if (inForeground == nowInForeground) {
+      return;
+    }
+    inForeground = nowInForeground;
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onForegroundChanged(nowInForeground);
+    }
   }
 
   @Override
@@ -53,6 +88,8 @@
     super.onCreate();
     objectGraph.get(ServicesHelper.class).startServices();
     registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+      private int startedActivities;
+
       @Override public void onActivityResumed(Activity activity) {
         currentActivity = activity;
       }
@@ -65,9 +102,18 @@
 
       @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
-      @Override public void onActivityStarted(Activity activity) {}
+      @Override public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        setInForeground(true);
+      }
 
-      @Override public void onActivityStopped(Activity activity) {}
+      @Override public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // A configuration change stops the activity only to start its replacement at once.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+          setInForeground(false);
+        }
+      }
 
       @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
